The real-name form sends whatever is typed. A name made only of spaces counts as filled in, and any non-empty ID number goes to the server without a local check, so a single mistyped digit costs a full round trip before the user hears about it. The submit button also stays live during the request, so a second tap after the fast-double-click window sends the same details again. The form should trim the name, check the ID number's format, birth date and check character, and keep submit unavailable until the input is plausible and while a request is pending.

Today the submit branch of onClick reads the name exactly as typed and the ID number with trim, tests both with TextUtils.isEmpty, and passes them straight to HttpUtils.postRealNameAuth. The comment above those reads already admits the weakness: a name of three spaces is non-empty, so it gets sent. The ID number is only checked for emptiness, so "123" or an 18-digit string with a wrong last character goes out, and the server is the first to reject it. That costs a round trip. In the rejection branch it also costs another showRealNameFragment(status, true) and a toast, which is a heavy answer to a typo the client could have caught.

The second gap is repeat submission. JJUtils.isFastDoubleClick is the only guard. Judging by its name it probably only suppresses taps that land within a short interval. A slow request leaves the button enabled for its whole duration, so a user who taps again sends a second postRealNameAuth. A failure or a 200 response then calls realNameNotify for each request, and the listener can hear the outcome twice.

The job of this fragment is to collect two values and submit them, so the fix belongs in its input handling, not in some general helper. I want the name trimmed before use, and I want it to pass a basic plausibility test: between NAME_MIN_LENGTH and NAME_MAX_LENGTH characters (2 and 30) and no digits. I keep that deliberately loose. Names can contain a middle dot or letters from other scripts, and rejecting a real name would be worse than accepting an odd one. The server still has the final say.

The ID number gets a real structural check. An 18-character number must have 17 ASCII digits followed by a check character. The check character is found by weighting the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking up the result in "10X98765432". The birth date in positions 6 to 14 must be a real calendar date between 1900 and the current year, and February gets 29 days in leap years. Older 15-digit numbers are still accepted when all 15 characters are digits and positions 6 to 12 give a valid 19yy date. Today the client sends any non-empty string, so dropping the 15-digit form would be a new restriction with no basis in the code.

Lowercase x is the one normalisation. Users often type the final check character in lowercase. Before comparing with the table, normalizeIdNumber turns a trailing lowercase x on an 18-character value into X, and that normalised value is what gets submitted. A caller would notice this: today the server receives the lowercase letter as typed, and afterwards it receives X. I think that is the intended form and not a protocol change, since the check table itself uses the capital.

Take "11010519491231002x" as an example. Today it is trimmed and sent unchanged. After the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the check passes. The birth date 1949-12-31 is valid, so the button enables and the capital form is sent. Change only the last character to "110105194912310021" and today it is sent and rejected remotely. Afterwards the check fails locally and the button simply stays disabled. A name of "   " is sent today. Afterwards it trims to empty, and a click reaching the handler hits the existing xy_dialog_sfxxnotnull toast.

For feedback I considered toasting a specific message for a bad ID number. That needs a new string resource, and nothing in this fragment can assume such a resource exists, while every message it shows today comes from getStringResId or from the server. Instead the submit button is enabled only when both fields pass and no request is pending, and its alpha drops to 0.5 when disabled so the state is visible whatever drawable the layout uses. The existing empty-field toast stays in onClick as a fallback, unchanged.

The state is kept current by one TextWatcher that runs updateSubmitState from afterTextChanged on both EditTexts. It is attached in initData next to the click listeners, and updateSubmitState runs once there so the button starts disabled on an empty form. updateSubmitState returns early if the button field is still null, so a call made before getContentView has run does nothing.

In-flight protection uses a boolean field, mSubmitting, set through setSubmitting so the button state is recomputed every time it changes. The submit branch sets it to true just before calling postRealNameAuth. onFail and onSuccess both clear it first, before they do anything else: before the toast, before realNameNotify, and before showRealNameFragment in the rejection branch. Clearing it first means that if the rejection branch shows the form again, or the listener closes us, this instance is not left disabled. The submit branch also refuses to proceed while mSubmitting is true, or when either value fails its check. That covers a click already queued before the button was disabled. In that case it only refreshes the button state and returns quietly, because there is no message resource to show.

I also considered disabling the EditTexts during the request. The button is the only thing that can start a second request, so locking the fields would add nothing and would stop the user from correcting a typo while waiting for a rejection.

Some things stay exactly as they are. The fast-double-click check still runs first. The empty check and its toast are unchanged. The success branch still compares status with "1" and calls showBindPhone. The later button still goes through closeFragment and reports false. newInstance and its arguments do not change, so the activity that builds this fragment with a context, a status string and a flag keeps working.

Several comments become false and need mending. The one above the reads now says that both values are trimmed and that the ID number's trailing x is capitalised. The class header gains a sentence saying submit stays disabled until the checks pass and while a request is pending. The constants get short doc comments naming what the weights and the check-code table are for.

A test should pin down the validators as pure functions: the example above passes in both cases of x; changing any one of its first 17 digits fails; a check character off by one fails; "20230230" as a birth date fails while "20000229" passes and "19000229" fails; 15-digit numbers with and without letters; names of one character, of only digits, and of 31 characters fail. For the UI, the button should start disabled, enable on valid input, disable after a click until either callback runs, and be enabled again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and ID number and submits them for real-name verification. newInstance
  * stores the status and a login-flow flag in the arguments, and initData reads them back, wires
- * the buttons and builds a tip ending in a link. The submit button posts through
- * HttpUtils.postRealNameAuth and reports the outcome through mCallback.realNameNotify. Closing the
+ * the buttons and builds a tip ending in a link. The submit button stays disabled until the
+ * trimmed name and the ID number pass local checks, and while a request is in flight. It posts
+ * through HttpUtils.postRealNameAuth and reports the outcome through mCallback.realNameNotify.
+ * Closing the
  * fragment also reports false, so the listener hears back whether the user submits or skips.
  */
 package com.zalbetix.sdk.api.ui.fragment;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +34,8 @@
 import com.xy.sdk.http.api.client.OpenCallBack;
 import com.xy.sdk.mysdk.utils.LogUtil;
 
+import java.util.Calendar;
+
 public class RealNameFragment extends BaseBackFragment {
     private Button xy_realname_btn_tjrz; //提交认证
     private EditText xy_realname_et_realname; //真实姓名
@@ -38,6 +44,26 @@
     private TextView xy_realname_tv_kefu; //在线客服
 
     private TextView xy_realname_ts1; //提示信息1
+
+    /**
+     * True while a postRealNameAuth request is in flight. The submit button stays disabled until
+     * the request reports back, so the same details cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
+
+    private static final int NAME_MIN_LENGTH = 2;
+
+    private static final int NAME_MAX_LENGTH = 30;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Static, so each newInstance call replaces it for every instance of this class.
@@ -93,20 +119,27 @@
             if(JJUtils.isFastDoubleClick()){
                 return;
             }
-            // Only the ID number is trimmed. The name is sent exactly as typed, so a name made
-            // only of spaces passes the empty check.
-            String realname = xy_realname_et_realname.getText().toString();
-            String realnum = xy_realname_et_realnum.getText().toString().trim();
+            // Both values are trimmed, and a trailing lowercase x of the ID number is sent as X.
+            String realname = xy_realname_et_realname.getText().toString().trim();
+            String realnum = normalizeIdNumber(xy_realname_et_realnum.getText().toString());
 
             if (TextUtils.isEmpty(realname) || TextUtils.isEmpty(realnum)) {
                 mCallback.showToast(getString(getStringResId("xy_dialog_sfxxnotnull")));
                 return;
             }
+            // The button is normally disabled in these cases. This only catches a click that
+            // arrives before the button state has caught up.
+            if (mSubmitting || !isValidName(realname) || !isValidIdNumber(realnum)) {
+                updateSubmitState();
+                return;
+            }
+            setSubmitting(true);
             // The callback runs after the request finishes and uses mCallback and status as they
             // are then.
             HttpUtils.postRealNameAuth(getActivity(), realname, realnum, new OpenCallBack() {
                 @Override
                 public void onFail(int code, String message) {
+                    setSubmitting(false);
                     mCallback.showToast(message);
                     // A failed request is reported as a false result with no data, the same as
                     // skipping.
@@ -114,6 +147,7 @@
                 }
                 @Override
                 public void onSuccess(ResponseData responseData) {
+                    setSubmitting(false);
                     // Only a response code of 200 counts as verified. Any other code goes to the
                     // rejection branch even though the request itself completed.
                     if(responseData.getCode() == 200){
@@ -179,6 +213,26 @@
         xy_realname_btn_yksw.setOnClickListener(this);
         xy_realname_tv_kefu.setOnClickListener(this);
 
+        // The submit button follows the input: it is enabled only while both fields pass the
+        // local checks.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        xy_realname_et_realname.addTextChangedListener(watcher);
+        xy_realname_et_realnum.addTextChangedListener(watcher);
+        updateSubmitState();
+
         String str = getActivity().getString(getStringResId("xy_realname_tv_msg1"));
         // The text comes from a string resource and must be at least four characters long, because
         // generateSp links its last four.
@@ -209,4 +263,109 @@
         xy_realname_ts1.setText(ss);
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when no request is pending and both fields pass the local
+     * checks. A disabled button is drawn at half opacity.
+     */
+    private void updateSubmitState() {
+        if (xy_realname_btn_tjrz == null) {
+            return;
+        }
+        String realname = xy_realname_et_realname.getText().toString().trim();
+        String realnum = normalizeIdNumber(xy_realname_et_realnum.getText().toString());
+        boolean enabled = !mSubmitting && isValidName(realname) && isValidIdNumber(realnum);
+        xy_realname_btn_tjrz.setEnabled(enabled);
+        xy_realname_btn_tjrz.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Expects a trimmed name between NAME_MIN_LENGTH and NAME_MAX_LENGTH characters, without
+     * digits.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.length();
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the ID number and turns a trailing lowercase x of an 18-character number into X.
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() == 18 && value.charAt(17) == 'x') {
+            value = value.substring(0, 17) + 'X';
+        }
+        return value;
+    }
+
+    /**
+     * Accepts an 18-character number whose check character matches its first 17 digits, or a
+     * 15-digit number, as long as the embedded birth date is a real date.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (number.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(number.substring(6, 8)),
+                    Integer.parseInt(number.substring(8, 10)),
+                    Integer.parseInt(number.substring(10, 12)));
+        }
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(number.substring(6, 10)),
+                Integer.parseInt(number.substring(10, 12)),
+                Integer.parseInt(number.substring(12, 14)));
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
 }
